The test for a file with a Chinese name only checks that the upload reports success. It never reads the file back, so the store could mangle the object under a non-ASCII name and the test would still pass. The download wait is also written out by hand in two tests, while uploads already share one helper. The Chinese-named file should make the same round trip as the binary one: the right length, then identical bytes on download. The filename header checks should also cover a quoted name that contains a space.

Today the class has one blocking helper, `upload`. It hands `FileHelper.upload` a callback that stores the result in an `AtomicReference`, waits with `Background.until`, and returns whatever `Complete` arrived. Downloads have no such helper. `uploadThenDownload` and `refusedTokens` each build their own `AtomicReference<Complete<File>>`, pass a no-op progress lambda and a storing lambda to `FileHelper.download`, and then wait the same way. The two blocks differ only in the cloud id and URL they pass.

The weak spot is `uploadsAFileWithAChineseName`. It writes "notes" to a file named 课堂笔记.txt in the cache directory, uploads it, and asserts only that the result is a `Complete.Success`. A non-ASCII name is exactly where an upload can go wrong quietly. The name might be percent-encoded in one place and not another, so the object is stored under a key the returned URL does not match. Or the multipart part might be written oddly, so the stored length is off. Neither fault shows up as a failed upload result. Each would only show when the object is fetched again.

So I want the Chinese-named test to do what `uploadThenDownload` does for the binary file. It should check `info.getLength()` against the byte count written, then download by the returned `getCloudId()` and `getUrl()` and compare the bytes. To avoid a third copy of the download wait, I'm adding a `download(Long cloudId, String url)` helper next to `upload`. It has the same shape and the same Javadoc style, and it returns the `Complete<File>`. The two existing download sites then shrink to one call each.

I considered copying the download block into the Chinese test instead. That keeps the existing tests untouched, but it makes three hand-written waits that must stay in sync. The upload side has already shown how the file prefers to factor this. The helper changes no behaviour of the existing tests. It passes `null` as the first argument, a fresh `DownloadCall`, and the same no-op progress lambda the inline blocks used, and it waits on the same condition. I type the id parameter as `Long` so it accepts both `info.getCloudId()` and the literal `1L`. Boxing or unboxing covers whichever type `FileHelper.download` actually takes, which I assume is a long of some kind, given the calls it already receives.

In `refusedTokens` the download assertion becomes `down instanceof Complete.Error` with `down.toString()` as the message. That matches how the success assertions report. It is the same check, only with a useful message when it fails.

Here is an example for the Chinese-named file. With the current lines, "notes" is five bytes. The test passes as soon as the upload callback delivers a `Success`, whatever length or URL it carries. With the new lines, the test also asserts that the length equals `bytes.length`, which is 5. It then downloads by the returned cloud id and URL and asserts that the file read back is exactly the five bytes of "notes". If the server stored the object under a differently encoded key, the download token would be refused. The result would then be a `Complete.Error` and the success assertion would fail with its `toString()`. I hold the bytes in a local `byte[] bytes = "notes".getBytes()` so the write, the length check and the comparison all use one value. I also update the comment above, which now claims only that the upload must succeed.

For `uploadThenDownload`, the new lines check the same things as before: the 40 017-byte array comes back identical through `Files.readAllBytes`. The code just reads `down` directly instead of through `down.get()`. The comment about downloading by the returned cloud id and URL stays, because it still describes what happens.

The header side has a similar gap. `readsTheFileNameAfterTheSpace` covers a space after the semicolon, and `keepsAnEqualsSignInTheFileName` covers an "=" inside the quotes with no space. Nothing covers a space inside the quoted name. A parser that splits the header on spaces to find the filename parameter would turn `attachment; filename="lecture notes.txt"` into something like `"lecture` or `lecture`. Real course file names often contain spaces, so I'm adding a case asserting that `getFileName()` returns "lecture notes.txt" unchanged, with the quotes stripped. If `HttpHeader` does split on whitespace, this test will expose it, and that is the point. I build it with the same `Headers.of` call the other header tests use, so no new import is needed.

Edge cases: `Background.until` still bounds every wait, including the new download in the Chinese test. If the callback never fires, the helper returns `null` and the `toString()` in the assertion message throws. The existing `upload` helper already has this behaviour, and the failure is still clear. The Chinese test logs in as its own number, as before, so the added download runs under that user and needs no further setup. I'm not loosening any assertion. Every existing check is still there, in the same order, and the new ones only add conditions.

@@ -38,6 +38,20 @@
         return result.get();
     }
 
+    /**
+     * Downloads the object named by the cloud id and URL, blocking the same way as upload, and
+     * returns whichever Complete came.
+     */
+    private static Complete<File> download(Long cloudId, String url) {
+        AtomicReference<Complete<File>> result = new AtomicReference<>();
+        FileHelper.download(null, cloudId, url, new DownloadCall(), (a, b, c) -> Unit.INSTANCE, r -> {
+            result.set(r);
+            return Unit.INSTANCE;
+        });
+        Background.until(() -> result.get() != null);
+        return result.get();
+    }
+
     @Test
     public void uploadThenDownload() throws Exception {
         TestUser.login("86-13850000020");
@@ -55,16 +69,11 @@
         FileUploadInfo info = ((Complete.Success<FileUploadInfo>) up).getData();
         assertEquals(bytes.length, info.getLength());
 
-        AtomicReference<Complete<File>> down = new AtomicReference<>();
         // Downloads by the cloud id and URL that the upload returned, so the bytes read back are
         // those just stored.
-        FileHelper.download(null, info.getCloudId(), info.getUrl(), new DownloadCall(), (a, b, c) -> Unit.INSTANCE, r -> {
-            down.set(r);
-            return Unit.INSTANCE;
-        });
-        Background.until(() -> down.get() != null);
-        assertTrue(down.get().toString(), down.get() instanceof Complete.Success);
-        assertArrayEquals(bytes, Files.readAllBytes(((Complete.Success<File>) down.get()).getData().toPath()));
+        Complete<File> down = download(info.getCloudId(), info.getUrl());
+        assertTrue(down.toString(), down instanceof Complete.Success);
+        assertArrayEquals(bytes, Files.readAllBytes(((Complete.Success<File>) down).getData().toPath()));
     }
 
     @Test
@@ -77,23 +86,26 @@
         assertTrue(up instanceof Complete.Error);
 
         // an object the store does not hold: the download token is refused
-        AtomicReference<Complete<File>> down = new AtomicReference<>();
-        FileHelper.download(null, 1L, "nobody/missing.txt", new DownloadCall(), (a, b, c) -> Unit.INSTANCE, r -> {
-            down.set(r);
-            return Unit.INSTANCE;
-        });
-        Background.until(() -> down.get() != null);
-        assertTrue(down.get() instanceof Complete.Error);
+        Complete<File> down = download(1L, "nobody/missing.txt");
+        assertTrue(down.toString(), down instanceof Complete.Error);
     }
 
     @Test
     public void uploadsAFileWithAChineseName() throws Exception {
         TestUser.login("86-13850000022");
-        // A file named in Chinese characters: the upload must succeed with a non-ASCII name.
+        // A file named in Chinese characters: the upload must succeed with a non-ASCII name, and
+        // the stored object must read back as the same bytes.
         File file = new File(App.app.getCacheDir(), "课堂笔记.txt");
-        Files.write(file.toPath(), "notes".getBytes());
+        byte[] bytes = "notes".getBytes();
+        Files.write(file.toPath(), bytes);
         Complete<FileUploadInfo> up = upload(null, null, file);
         assertTrue(up.toString(), up instanceof Complete.Success);
+        FileUploadInfo info = ((Complete.Success<FileUploadInfo>) up).getData();
+        assertEquals(bytes.length, info.getLength());
+
+        Complete<File> down = download(info.getCloudId(), info.getUrl());
+        assertTrue(down.toString(), down instanceof Complete.Success);
+        assertArrayEquals(bytes, Files.readAllBytes(((Complete.Success<File>) down).getData().toPath()));
     }
 
     @Test
@@ -109,4 +121,12 @@
         HttpHeader header = new HttpHeader(Headers.of("Content-Disposition", "attachment;filename=\"x=1.csv\""));
         assertEquals("x=1.csv", header.getFileName());
     }
+
+    @Test
+    public void keepsASpaceInsideTheQuotedFileName() {
+        // The space after the semicolon separates the parameters, but one inside the quotes
+        // belongs to the name and must not cut it short.
+        HttpHeader header = new HttpHeader(Headers.of("Content-Disposition", "attachment; filename=\"lecture notes.txt\""));
+        assertEquals("lecture notes.txt", header.getFileName());
+    }
 }
